The specialist application form keeps one request body for the whole time the screen is open, and every submit only adds fields to it. If a submit is refused by the server or fails, and the user then clears an optional field such as WeChat, QQ, address, work unit, job or email, the next submit still sends the old value. The request sent should always match what the form shows at that moment, with cleared optional fields left out. Otherwise a corrected application goes out with data the user meant to remove.

Today the request body is a single `ApiParam` field, created once in `initView`. Data gets into it from three places. `onCheckedChanged` writes `sex` whenever a gender button becomes checked. `upload` writes `pic1` or `pic2` after a cropped photo is saved. `judgeData` writes the text fields once validation passes. `commitData` then posts that same object. Nothing ever takes an entry out, and nothing makes a fresh object.

For the required fields this mostly works. Each submit writes `title`, `plants`, `area`, `phone`, `captcha`, `captcha_id`, `specialistType` and `memo` again, so each one takes its current value. That rests on `addParam` replacing an existing key, which the existing comment on `onCheckedChanged` about overwriting `sex` suggests is probably so. The optional fields are different. `wechat`, `addr`, `corp`, `profession`, `qq` and `mail` are written only when the matching input is non-empty. When an input is empty, that key is simply not written, and whatever an earlier submit put there stays in the body.

`commitData` makes a second attempt an ordinary case. A response with any code other than 100 shows the server message and re-enables the submit button. A network failure re-enables it as well. So the sequence "submit, get refused, fix the form, submit again" is built in. Here is a concrete run. The user types "abc" into the WeChat field and an address, submits, and the server answers with a code other than 100. The user then empties both fields and submits again. Under the present lines, the second post still carries `wechat` = "abc" and the old `addr`, even though the form shows both empty. Email behaves the same way. A valid address that is later cleared keeps `mail` in the body.

Email has a second, smaller oddity. Its validation sits at the end of the `else` branch. By the time an invalid address is detected, every text field has already been written into the shared body. Nothing is posted in that case, so that alone is harmless. But it is one more way the body drifts away from the form, and the `isEmail` flag exists only to carry that late decision to the `commitData` call.

I want the body to be a snapshot of the form at the moment of submitting. The cleanest way is to create a new `ApiParam` inside `judgeData`, after all validation has passed, and fill it from the current state. That state is the text inputs, the `gender` string, and the two temp files `fTemp1` and `fTemp2`. Because the object is new, an empty optional input simply leaves its key out.

The code suggests two other approaches. One is to remove keys for empty optional inputs. But this file never calls any removal method on `ApiParam`, and I don't want to rely on one existing. It would also have to be repeated for every optional field and kept in step whenever a field is added. The other is to keep the shared object and always write the optional keys, with empty strings for empty inputs. That changes what the server receives for fields the user never filled in: today the key is absent, and after that approach it would be an empty value. The server may treat those two differently, so I keep "absent when empty" exactly as it is.

Building the body at submit time means the two other writers must stop writing into it. The gender and the photos still have to reach the request, and both are already kept in fields of their own. `onCheckedChanged` already sets `gender`, and `upload` already sets `fTemp1` or `fTemp2` before it touches the body. So `judgeData` can add `sex` from `gender`, `pic1` from `fTemp1` and `pic2` from `fTemp2`. The `param.addParam` calls in `onCheckedChanged` and `upload` then only write into an object that is about to be thrown away, so I drop them. The early `param = ApiParam.create()` in `initView` goes too, together with the extra `param.addParam("sex", gender)` after `male.setChecked(true)`. Its comment says it exists only because of those early writes. `setChecked(true)` still fires `onCheckedChanged`, which now only sets `gender` and no longer needs the object to exist.

I keep the `param` field rather than turning it into a local and passing it to `commitData`. `commitData` is protected and has no parameters, and I don't want to change its signature. `judgeData` assigns the fresh object to the field just before calling `commitData`. `commitData` only runs from there, so it always posts the snapshot just built.

For email, I move the check to the front of the `else` branch. If the input is non-empty and `RegexKit.isEmail` rejects it, the same "请输入正确的邮箱" toast appears and `judgeData` returns before any body is built. An empty email is still allowed, and a valid one is added as `mail`. The `isEmail` field then has no purpose, so it goes together with its comment. The order of the checks the user sees stays the same. Required fields come first, then the front photo, the back photo and the introduction, and email last. The toasts are unchanged.

The photos need a moment of thought. `judgeData` reaches the building step only when `fTemp1` and `fTemp2` are both non-null. So the `pic1` and `pic2` it adds always refer to the latest saved crops, because `upload` replaces those fields on each crop. That is the same file the old body would have held. `upload` can leave its field pointing at a file whose write failed, but it attached that file before as well, so nothing changes there.

Several comments become false and have to be corrected. These are the one on the `param` field, the opening comment in `judgeData` that mentions text being "written into param", the Javadoc of `upload`, the comment in `onActivityResult` that says the save "attaches it as pic1 or pic2", the comment in `onCheckedChanged` about overwriting `sex`, and the one in `initView` about the second `sex` write.

Callers see one change: a submit after a refused or failed one now sends exactly what the form shows. A first submit sends the same keys and values as before. The only possible difference is the order in which entries were put into the body, and a form post is probably not sensitive to that. The protected method names stay the same. The static `mAddress`, `mGoodArea` and `listToString` are untouched, and the first two are used by the provinces adapter.

A test should fill the required fields, both photos and the WeChat field, and submit with the server answering a code other than 100. It should then clear WeChat, submit again, and check that the second post has no `wechat` key while `sex`, `pic1`, `pic2` and the required keys are present. A second case should switch gender to female, submit, and expect `sex` = "f". A third should enter "not-an-email", submit, and expect the toast and no post. It should then clear the field and expect a post without `mail`.

@@ -125,8 +125,8 @@
 	private int image;
 	private Bitmap myBitmap;
 	/**
-	 * Shared request body. Entries added here by gender changes and photo uploads are sent later
-	 * with the text fields in commitData.
+	 * Request body for the current submit. judgeData builds it afresh from the form, the gender
+	 * and both photo files, and commitData posts it.
 	 */
 	private ApiParam param;
 	/**
@@ -163,9 +163,6 @@
 	private void initView(){
 		title = (ActivityTitle) findViewById(R.id.infox_ApplyForSpecialistActivity_title);
 		title.setTitle("申请成为专家");
-		// Must be created before male.setChecked(true) below, because that call fires
-		// onCheckedChanged, which writes sex into this object.
-		param = ApiParam.create();
 		title.setViewVersible(title.titleBack, title.rightText);
 		title.setViewGone(title.titleMsg, title.titleRefresh);
 		title.setRightTextViewText("提交");
@@ -191,10 +188,8 @@
 		cardnNegative.setOnClickListener(this);
 		male.setOnCheckedChangeListener(this);
 		female.setOnCheckedChangeListener(this);
-		// Checking male here fires onCheckedChanged, which stores "m". The next line adds the same
-		// value again.
+		// Checking male here fires onCheckedChanged, which sets gender to "m".
 		male.setChecked(true);
-		param.addParam("sex", gender);
 		// This is the same path the camera is told to write to, so onActivityResult can crop the
 		// photo from here.
 		tempFile = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
@@ -261,8 +256,8 @@
 	 * 判断提交数据
 	 */
 	protected void judgeData(){
-		// The required fields are checked first, then the two photos, then the introduction. The
-		// first failure shows a toast and returns before any text is written into param.
+		// The required fields are checked first, then the two photos, then the introduction, then
+		// the email. The first failure shows a toast and returns before the request is built.
 		if(TextUtils.isEmpty(name.getText().toString()) || TextUtils.isEmpty(specialistType.getText().toString()) || TextUtils.isEmpty(goodCrops.getText().toString())
 				|| TextUtils.isEmpty(goodAtArea.getText().toString()) || TextUtils.isEmpty(phoneNumber.getText().toString()) || TextUtils.isEmpty(specialistVerificationCode.getText().toString())){
 			ToastKit.showShort(this, "请您完善所有必填项信息");
@@ -277,6 +272,19 @@
 			ToastKit.showShort(this, "请输入简介信息");
 			return;
 		}else{
+			// Email is optional, but when given it must pass RegexKit.isEmail before anything is
+			// built or posted.
+			String mail = Email.getText().toString();
+			if(!TextUtils.isEmpty(mail) && !RegexKit.isEmail(mail)){
+				ToastKit.showShort(this, "请输入正确的邮箱");
+				return;
+			}
+			// The request is rebuilt from the current form on every submit, so an optional field
+			// cleared after an earlier refused or failed submit is no longer sent.
+			param = ApiParam.create();
+			param.addParam("sex", gender);
+			param.addParam("pic1", fTemp1);
+			param.addParam("pic2", fTemp2);
 			param.addParam("title", name.getText().toString());
 			param.addParam("plants", goodCrops.getText().toString());
 			// The area sent is the comma-joined mAddress. It is not taken from the goodAtArea
@@ -304,24 +312,10 @@
 			if(!TextUtils.isEmpty(qqNumber.getText().toString())){
 				param.addParam("qq", qqNumber.getText().toString());
 			}
-			// Reset on every submit so an earlier invalid email does not block a corrected or cleared one.
-			isEmail = true;
-			// An invalid email shows a toast and clears isEmail, which stops the post below. An
-			// empty email is allowed.
-			if(!TextUtils.isEmpty(Email.getText().toString())){
-				if(RegexKit.isEmail(Email.getText().toString())){
-					param.addParam("mail", Email.getText().toString());
-					isEmail = true;
-				}else{
-					ToastKit.showShort(this, "请输入正确的邮箱");
-					isEmail = false;
-				}
-			}
-			// Email is optional, but when given it must pass RegexKit.isEmail before anything is
-			// posted.
-			if(isEmail){
-				commitData();
-			}
+			if(!TextUtils.isEmpty(mail)){
+				param.addParam("mail", mail);
+			}
+			commitData();
 		}
 	}
 	
@@ -578,8 +572,8 @@
 				cardPositive.setImageBitmap(myBitmap);}
 				if(image==1){
 				cardnNegative.setImageBitmap(myBitmap);}
-				// Saves the bitmap to a temp file and attaches it as pic1 or pic2 before the
-				// camera file is deleted.
+				// Saves the bitmap to the temp file sent as pic1 or pic2 before the camera file
+				// is deleted.
 				upload();
 				tempFile.delete();
 			} catch (Exception e) {
@@ -611,10 +605,10 @@
 		startActivityForResult(intent, PHOTO_REQUEST_CUT);
 	}
 	/**
-	 * Writes myBitmap at JPEG quality 100 into a new temp file named after the side in image. It
-	 * then attaches that file to param as pic1 or pic2. Each call makes a new file and replaces
+	 * Writes myBitmap at JPEG quality 100 into a new temp file named after the side in image.
+	 * judgeData sends fTemp1 as pic1 and fTemp2 as pic2. Each call makes a new file and replaces
 	 * the field, so the latest crop for a side is the one sent. A null bitmap leaves both the
-	 * fields and param untouched.
+	 * fields untouched.
 	 */
 	private void upload(){
 		BufferedOutputStream bos = null;
@@ -636,12 +630,6 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			if (image == 0) {
-				param.addParam("pic1", fTemp1);
-			}
-			if (image == 1) {
-				param.addParam("pic2", fTemp2);
-			}
 		}
 	}
 	/**
@@ -675,16 +663,14 @@
 	@Override
 	public void onCheckedChanged(CompoundButton rb, boolean ischeck) {
 		// Only the newly checked button is handled, because the button that gets unchecked reports
-		// false. Each change overwrites sex in param with "m" or "f".
+		// false. Each change records "m" or "f" in gender, which judgeData sends as sex.
 		if(ischeck){
 			switch (rb.getId()) {
 			case R.id.rbMale:
 				gender ="m";
-	            param.addParam("sex", gender);
 				break;
 			case R.id.rbFemale:
 				gender="f";
-				param.addParam("sex", gender);
 				break ;
 			default:
 				break;
@@ -692,11 +678,6 @@
 		}
 	}
 	
-	/**
-	 * Reset to true at each submit in judgeData. It is cleared only by a non-empty email that
-	 * fails validation.
-	 */
-	private boolean isEmail=true;
 	/**
 	 * 弹出对话框，选择地址
 	 */
